When the server sends a channel list that differs from the previous one, the home screen rebuilds its pages and always jumps back to the first tab. Someone reading a later channel loses their place even though that channel is still offered, perhaps only renamed or moved by one slot. Keep the user on the channel they had selected whenever the new list still contains it, with the indicator, the pager and the loaded page all agreeing. If the channel is gone, or the list comes back empty, the home page should be selected as it is today.

The jump comes from the branch of showChanList that handles a changed list. It calls buildTabTitles, buildFragments and setupIndicator, then assigns 0 to currentPosition and calls setCurrentItem(0) on the pager. setupIndicator itself ends with setPageSelect(0). So three separate places each hard-code the first tab, and none of them looks at what was selected before the list arrived.

That is harmless on the first load, because the user is on the home page anyway. It is a nuisance on any later load, and the method clearly expects later loads, since it compares the new list with the stored one. A single renamed channel at the far end of the list is enough to count as a change and throw the user back to the start.

Take an old list with group codes h, a, b, and a user on b, so currentPosition is 2. The new list is h, n, a, b. Under the present lines the pages are rebuilt and the user lands on position 0. I want position 3, because that is where b now sits. If the new list is h, a instead, b has disappeared and position 0 is the right answer, which matches today's result.

The stable key for a channel is groupCode, because that is what buildFragments passes to HomeMainItemFragment.newInstance for every index above 0. Matching on channelName would lose the user whenever a channel is merely renamed. Keeping the bare index would be worse: in the example above, index 2 of the new list is a, so the user would silently end up in a different channel.

I don't need to store the selected code separately. The channels field holds the last list that was applied, and it is only overwritten after the rebuild, so channels together with currentPosition already names the selected channel. The lookup has to run before the rebuild starts, though, because the pager may report a selection while its pages are being swapped, and that would move currentPosition underneath me.

Index 0 needs its own rule. The first page is the home page whatever its channel data says, so a user at position 0 stays at 0, even if the first channel's code has moved elsewhere in the new list. Conversely, if the selected channel's code turns up at index 0 of the new list, the user gets the home page, since no separate page is built for that entry. A code that is not found gives -1 from indexOfFirst, which I raise to 0.

If two channels in the new list carry the same groupCode, the first one wins. Both pages would be created from the same code, so I see no useful way to tell them apart. I don't think this deserves more than the natural behaviour of indexOfFirst.

The less obvious part is page notification. The pager listener's onPageSelected calls onPrepared on the selected page and onCompleted on all the others, and a ViewPager does not report a selection when it is asked for the item it is already on. Suppose h, a, b becomes h, c, b with the user on b. The pager is probably still at 2, so setCurrentItem(2) does nothing, and the brand-new page for b never gets onPrepared. If that callback is what starts loading a page, the user would be looking at an empty channel.

To cover that, I move the listener's loop into a method that can also be called directly, and record which page of the current list last got onPrepared. The record is cleared to -1 when the list is rebuilt. After setCurrentItem, if the target is above 0 and the record does not match it, I notify the pages myself. In the h, c, b case the record is -1 and the target is 2, so the new page is prepared once. When the pager does report the change, the record already equals the target and nothing is repeated.

Comparing the pager's current item with the target before the call would be a simpler test, but it is weaker. The pager may already have moved and reported while the pages were being replaced, for instance when the list gets shorter, and then the page would be prepared twice. I leave position 0 out of the explicit notification on purpose: today a rebuild with the pager already at 0 sends the home page no onPrepared from this path, and I have no reason to change how the home page loads.

The indicator has to be told the same position, so setupIndicator takes it as a parameter. The empty-list path passes 0 and goes on to hide the indicator as before. Whether setPageSelect also fires the indicator's own listener still has to be checked; if it does, that listener would reach the pager with the same position, and the record of the prepared page prevents a second notification.

Two comments become false otherwise. The one on currentPosition says it must be reset to 0 whenever fragments is rebuilt; what really matters is that it stays a valid index, because other methods use it without a bounds check. The position I compute is either 0 or an index found in the new list, and there is one page per entry in that list, so the requirement holds. The comment on setupIndicator also promises that the first item is marked.

The pages themselves are still rebuilt, so the scroll position inside a channel is not preserved, only the choice of channel. Reusing the old fragments for unchanged codes would preserve more, but it depends on how the pager adapter identifies its items, and that is a larger change than this one. The activity creates this fragment through newInstance with a title, and nothing about that changes.

A test should deliver h, a, b, select b, then deliver h, n, a, b and expect the pager at 3 with the indicator on the same tab. A second case should deliver h, c, b and check that the new page for b receives onPrepared exactly once, since that is the case easiest to break later. Further cases should cover a selected channel that has gone and an empty list, both ending at 0, and a renamed channel that stays selected.

@@ -86,9 +86,16 @@
     private var indicatorTabs: MutableList<SelectableItem> = ArrayList()
     /**
      * Indexes fragments without a bounds check in onError, onComplete, refreshAll and the
-     * title-bar tap, so it must be reset to 0 whenever fragments is rebuilt.
+     * title-bar tap, so it must be set to a valid index whenever fragments is rebuilt.
+     * selectPage does that.
      */
     private var currentPosition = 0//当前frag下标
+    /**
+     * Index of the page in the current fragments list that last received onPrepared, or -1 when
+     * no page has received it since the list was rebuilt. selectPage uses it to notice that the
+     * pager did not report a selection.
+     */
+    private var preparedPosition = -1
     /**
      * Login pin seen at the last resume or unhide while logged in. It stays null until the first
      * logged-in check, so that first check only records the pin and does not reload channels.
@@ -105,7 +112,8 @@
 
     /**
      * Last channel list applied by showChanList. isChannelsChanged compares against it to decide
-     * whether the pages need rebuilding.
+     * whether the pages need rebuilding, and findSelectedPosition reads the channel the user is
+     * on from it.
      */
     private var channels: List<HomeChannelResponse>? = null
     /**
@@ -146,17 +154,8 @@
                 ) {
                 }
 
-                // Every page is notified on each selection. The selected page gets onPrepared and
-                // records its index; all others get onCompleted.
                 override fun onPageSelected(position: Int) {
-                    (0 until fragments.size).forEach { index ->
-                        if (index == position) {
-                            currentPosition = index
-                            fragments[index].onPrepared()
-                        } else {
-                            fragments[index].onCompleted()
-                        }
-                    }
+                    notifyPages(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -185,6 +184,8 @@
         // c] give home, page(b.groupCode), page(c.groupCode).
         fragments.clear()
 
+        // The new pages have not been notified yet, whatever the pager showed before.
+        preparedPosition = -1
         subCategories.forEachIndexed { i, subChannel ->
             val fragment = if (i > 0) {
                 HomeMainItemFragment.newInstance(
@@ -216,9 +217,10 @@
 
     /**
      * Indicator items are rebuilt from tabTitles, so callers must refresh tabTitles first. All
-     * items start unselected and setPageSelect(0) then marks the first one.
-     */
-    private fun setupIndicator() {
+     * items start unselected and setPageSelect then marks the one at selectedPosition, which must
+     * be the position the caller goes on to show in the pager.
+     */
+    private fun setupIndicator(selectedPosition: Int) {
         indicatorTabs.clear()
         tabTitles.forEach { title ->
             indicatorTabs.add(SelectableItem(title, false))
@@ -239,8 +241,9 @@
                     )
                 }
             })
-        // 第一个子分类
-        requireView().findViewById<SimplePagerIndicator>(R.id.home_indicator).setPageSelect(0)
+        // 选中指定的子分类
+        requireView().findViewById<SimplePagerIndicator>(R.id.home_indicator)
+            .setPageSelect(selectedPosition)
     }
 
     //无分类情况，只展示首页
@@ -253,7 +256,8 @@
             HomeMainIndexItemFragment.newInstance()
         )
         tabTitles.add("首页")
-        setupIndicator()
+        preparedPosition = -1
+        setupIndicator(0)
         pagerAdapter?.setFragments(fragments)
     }
 
@@ -396,16 +400,17 @@
             // 检查数据是否有变化
             if (chanlist.data.isNullOrEmpty()) {
                 showHomeTabOnly()
-                currentPosition = 0
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0)
+                selectPage(0)
                 requireView().findViewById<SimplePagerIndicator>(R.id.home_indicator)
                     .setVisibility(View.GONE)
             } else if (chanlist.data != null && isChannelsChanged(chanlist.data!!)) {
+                // Looked up before the rebuild, while channels and currentPosition still describe
+                // the old pages. The pager may report selections during the rebuild.
+                val selectedPosition = findSelectedPosition(chanlist.data!!)
                 buildTabTitles(chanlist.data!!)
                 buildFragments(chanlist.data!!)
-                setupIndicator()
-                currentPosition = 0
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0)
+                setupIndicator(selectedPosition)
+                selectPage(selectedPosition)
             }
             // Stored after the comparison, so the next response is compared against this one.
             channels = chanlist.data
@@ -446,6 +451,51 @@
     }
 
     /**
+     * 查找当前选中的频道在新列表中的位置
+     */
+    private fun findSelectedPosition(newChannels: List<HomeChannelResponse>): Int {
+        // Returns 0, the home page, when the user is already there or the selected channel is no
+        // longer offered. For example, with old [A, B, C] and C selected, new [A, D, B, C] returns
+        // 3 and new [A, B] returns 0. Channels are matched by groupCode, so a renamed channel is
+        // still found.
+        if (currentPosition == 0) return 0
+        val selectedChannel = channels?.getOrNull(currentPosition) ?: return 0
+        return newChannels.indexOfFirst { it.groupCode == selectedChannel.groupCode }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the page at position after fragments has been rebuilt. The position must be a valid
+     * index into the new list.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position)
+        // The pager reports nothing when it is already at this position, although the page there
+        // is a new one. A channel page would then never be prepared, so it is notified here. The
+        // home page is left to the pager's own report.
+        if (position > 0 && preparedPosition != position) {
+            notifyPages(position)
+        }
+    }
+
+    /**
+     * Every page is notified on each selection. The selected page gets onPrepared and its index is
+     * recorded; all others get onCompleted.
+     */
+    private fun notifyPages(position: Int) {
+        (0 until fragments.size).forEach { index ->
+            if (index == position) {
+                currentPosition = index
+                preparedPosition = index
+                fragments[index].onPrepared()
+            } else {
+                fragments[index].onCompleted()
+            }
+        }
+    }
+
+    /**
      * 检查频道列表是否有变化
      */
     private fun isChannelsChanged(newChannels: List<HomeChannelResponse>): Boolean {
